The counter badge on the drawer icon is always placed for left-to-right screens. The count, its rounded background, the shield and the promo star all start at the icon's centre and grow to the right. When the hosting view is laid out right to left, the badge therefore points towards the outer edge and away from the title, where it may be cut off.

In a right-to-left view the whole badge should be the mirror image of what it is today, in every state, and follow a direction change without being recreated. Left-to-right placement must stay as it is.

The badge is built from pieces that all hang on one anchor, the horizontal centre of the drawable. The text box sets textRect.left to the centre and lets its right edge follow from the text width. The shield and the promo star compute a value called right from the centre and use it as their left edge, and the background is fitted around the text rect. Every piece grows to the right, and nothing in these lines asks which way the view is laid out.

That is fine when the icon sits at the left edge of a bar and the title follows on its right. In a right-to-left layout the icon is probably at the right edge, so the same arithmetic pushes the badge outward. The anchor is still right, since the centre is the same point in both directions. What is wrong is the side of the anchor that each piece grows towards, and the order of the asymmetric paddings.

The first question is where the direction comes from. I could read it from the resource configuration in the constructor, but that reports the locale's direction and not the direction the hosting view resolved. An application that has not opted in to right-to-left support, or a view pinned to one direction, would then get a mirrored badge in an unmirrored bar. The platform already tells a drawable about its view's direction through onLayoutDirectionChanged, so I override that and keep the answer in a boolean.

That callback exists from API 23. On an older system it is simply never invoked, the boolean stays false and the badge is placed as it is today, which is an acceptable fallback and needs no version check. The override does need the project to be compiled against API 23 or later, which is probably so but has to be checked before merging.

A tempting shortcut is to flip the canvas around the centre when drawing. It would mirror the digits as well, so the text would need flipping back, and the bounds of the layers would no longer match what is on screen. Computing mirrored rectangles keeps bounds and pixels in agreement, so I do it in the geometry.

The shield and the promo star carry almost the same eight lines of arithmetic. They differ only in a horizontal shift of starLeftOffset and a shrink of starOffset at top and bottom. Writing the mirrored form twice invites the two to drift apart, so both go through a single helper that takes those two numbers, with zeros for the shield. Going right to left, the left edge is the centre minus the shift minus the square's width.

Numbers make this concrete. Take bounds of (0,0,48,48), a rounded text height of 20, topOffset and bottomOffset of 4, starLeftOffset of 2 and starOffset of 3. Today the shield is 28 wide and spans 24 to 52, and the promo star is 22 wide and spans 26 to 48. With the new lines those spans stay the same left to right. Right to left, the shield spans -4 to 24 and the promo star 0 to 22, which are exact reflections about 24.

The background needs one more step than following the text rect. Its leftOffset and rightOffset are separate dimensions and may differ, so a true mirror has to swap them. With a minimum width of 16, a narrower text, a strokeThickness of 2, a leftOffset of 4 and a rightOffset of 6, the inactive text rect in the same bounds spans 24 to 44 and the background 20 to 50. Mirrored, the text rect spans 4 to 24 and the background -2 to 28. Without the swap the background would span 0 to 30 and the padding would sit on the wrong sides.

Drawing the text is the subtle part. When activated, the text starts after selectedPadding, which leaves room for the star on the centre side. Mirrored, that room has to be at the right end of the box, so the text's right edge must lie at the box's right edge minus selectedPadding. The layout handed to StaticLayout is wider than the text, so moving it is not enough and the alignment has to change too. ALIGN_OPPOSITE does that: the content is only ASCII digits and perhaps a plus sign, which should resolve as a left-to-right paragraph, and the opposite side is then the right.

For the activated case with a selectedPadding of 18, the box spans 24 to 58 today and the digits begin at 42. Right to left the box spans -10 to 24 and the digits end at 6, and 6 and 42 are equally far from the centre. The inactive text stays centred inside its layout, but that layout is offset by half of strokeThickness from the left edge, so the same half is taken from the right edge when mirrored. One start padding value serves both states.

Order matters when the direction changes. The superclass may hand its children fresh bounds while passing the direction on, which would undo the hand-placed background and stars. So I call super first, then tell the text layer its direction so that it recomputes its rect from the bounds it stored, and only then place the background and both stars. The same three calls already close setBounds and onStateChange, so I gather them into one method that all three paths share. The override returns true because the appearance really does change.

Callers have nothing to adapt. MailsAbstractFragment builds the badge with new CounterDrawable(getActivity()), and the constructor keeps its signature. A direction that arrives before the drawable has any real bounds is harmless, since the boolean is kept and the next setBounds uses it. Switching back to left to right goes through the same path and restores the old placement.

There are two small limits that I accept. The star helper keeps the integer division of the centre, so with an odd sum of left and right the reflection can be off by a pixel against the text, which uses a float centre. I also leave the drawer icon alone, because mirroring that picture is a matter for the resource itself and not for the placement of the badge.

Tests should pin the rectangles rather than pixels. For a fixed set of bounds I would record the bounds of the background, the shield and the promo star left to right, set the direction to right to left, and check that each is the reflection about the centre, once with count zero and once with a positive count, both activated. A further check with an inactive positive count covers the background alone. Setting the direction back should give the first rectangles again, and changing it after the bounds are set should move everything without another setBounds call.

@@ -16,12 +16,15 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.View;
 
 import com.my.mail.R;
 
 /**
  * Layer drawable with five layers in a fixed order: 0 drawer icon, 1 rounded background, 2 shield,
  * 3 counter text, 4 promo star. The index getters depend on that order.
+ * Layers 1 to 4 form the badge. It starts at the horizontal centre and grows towards the end side:
+ * to the right in a left-to-right layout, to the left in a right-to-left one.
  */
 public class CounterDrawable extends LayerDrawable {
     private final int leftOffset;
@@ -31,6 +34,8 @@
     private final int starOffset;
     private final int starLeftOffset;
     private final int opaqueAlpha;
+    // Stays false before API 23, where the layout direction is not reported to drawables.
+    private boolean rtl;
     private long count;
 
     public CounterDrawable(Context context) {
@@ -58,27 +63,28 @@
     @Override
     public void setBounds(int l, int t, int r, int b) {
         super.setBounds(l, t, r, b);
+        layoutBadge();
+    }
+
+    /**
+     * Places the background, the shield and the promo star. All of them read the text rect, so the
+     * text layer must be up to date before this runs.
+     */
+    private void layoutBadge() {
         updateBounds();
         layoutStar(getBounds());
         layoutPromoStar(getBounds());
     }
 
     /**
-     * The shield is shown only when the drawable is activated and the count is zero. It is square:
-     * its width equals its height, from topOffset above the bounds to bottomOffset below the text
-     * height, and it starts at the horizontal centre.
+     * The shield is shown only when the drawable is activated and the count is zero. It fills the
+     * whole star box, starting at the horizontal centre.
      */
     private void layoutStar(Rect bounds) {
         Drawable starDrawable = getShieldDrawable();
         if (isStarVisible()) {
             starDrawable.setAlpha(opaqueAlpha);
-            Rect rect = new Rect();
-            getCounterText().getTextRect().round(rect);
-            final int right = (bounds.right + bounds.left) / 2;
-            final int top = (bounds.top - topOffset);
-            final int bottom = (bounds.top + rect.height() + bottomOffset);
-            final int width = bottom - top;
-            starDrawable.setBounds(right, top, right + width, bottom);
+            starDrawable.setBounds(computeStarBounds(bounds, 0, 0));
         } else {
             starDrawable.setAlpha(0);
         }
@@ -86,33 +92,50 @@
 
     /**
      * The promo star is shown when activated and the count is positive. It sits in the shield's
-     * box, shifted right by starLeftOffset and shrunk by starOffset on top and bottom, so it is
-     * still square.
+     * box, shifted away from the centre by starLeftOffset and shrunk by starOffset on top and
+     * bottom, so it is still square.
      */
     private void layoutPromoStar(Rect bounds) {
         Drawable starDrawable = getPromoStarDrawable();
         if (containsActivatedState(getState()) && count > 0) {
             starDrawable.setAlpha(opaqueAlpha);
-            Rect rect = new Rect();
-            getCounterText().getTextRect().round(rect);
-            final int right = (bounds.right + bounds.left) / 2 + starLeftOffset;
-            final int top = (bounds.top - topOffset) + starOffset;
-            final int bottom = (bounds.top + rect.height() + bottomOffset) - starOffset;
-            final int width = bottom - top;
-            starDrawable.setBounds(right, top, right + width, bottom);
+            starDrawable.setBounds(computeStarBounds(bounds, starLeftOffset, starOffset));
         } else {
             starDrawable.setAlpha(0);
         }
     }
 
     /**
-     * Example: a text rect of (10,0,40,20) with all offsets 4 gives (6,-4,44,24).
+     * The left and right offsets are meant for a left-to-right layout and trade places in a
+     * right-to-left one.
+     * Example: a text rect of (10,0,40,20) with a right offset of 6 and all other offsets 4 gives
+     * (6,-4,46,24) left to right and (4,-4,44,24) right to left.
      */
     private Rect computePaddedBounds() {
         Rect bounds = new Rect();
         getCounterText().getTextRect().round(bounds);
-        bounds.set(bounds.left - leftOffset, bounds.top - topOffset, bounds.right + rightOffset, bounds.bottom + bottomOffset);
+        final int leftPadding = rtl ? rightOffset : leftOffset;
+        final int rightPadding = rtl ? leftOffset : rightOffset;
+        bounds.set(bounds.left - leftPadding, bounds.top - topOffset, bounds.right + rightPadding, bounds.bottom + bottomOffset);
         return bounds;
+    }
+
+    /**
+     * Square box for the shield and the promo star. Its height runs from topOffset above the bounds
+     * to bottomOffset below the text height, less verticalInset at both ends, and its width equals
+     * its height. The edge nearest the horizontal centre is startOffset away from it.
+     * Example: bounds (0,0,48,48), text height 20, top and bottom offsets 4 and no start offset or
+     * inset give (24,-4,52,24) left to right and (-4,-4,24,24) right to left.
+     */
+    private Rect computeStarBounds(Rect bounds, int startOffset, int verticalInset) {
+        Rect textBounds = new Rect();
+        getCounterText().getTextRect().round(textBounds);
+        final int centre = (bounds.right + bounds.left) / 2;
+        final int top = bounds.top - topOffset + verticalInset;
+        final int bottom = bounds.top + textBounds.height() + bottomOffset - verticalInset;
+        final int width = bottom - top;
+        final int left = rtl ? centre - startOffset - width : centre + startOffset;
+        return new Rect(left, top, left + width, bottom);
     }
 
     private CounterTextDrawable getCounterText() {
@@ -162,11 +185,23 @@
         final boolean stateChanged = super.onStateChange(stateSet);
         if (stateChanged) {
             getCounterText().setBounds(getBounds());
-            updateBounds();
-            layoutStar(getBounds());
-            layoutPromoStar(getBounds());
+            layoutBadge();
         }
         return stateChanged;
+    }
+
+    /**
+     * Moves the badge to the other side of the centre. The superclass may give the layers new
+     * bounds, so it runs first; the text layer follows, because the rest is placed around its rect.
+     */
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        super.onLayoutDirectionChanged(layoutDirection);
+        rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        getCounterText().setRtl(rtl);
+        layoutBadge();
+        invalidateSelf();
+        return true;
     }
 
     private static Drawable[] createLayers(Context context) {
@@ -218,8 +253,8 @@
     }
 
     /**
-     * Draws the count text. Its bounds start at the horizontal centre of the given area and are
-     * sized to the text, not to the area.
+     * Draws the count text. Its bounds start at the horizontal centre of the given area, or end
+     * there in a right-to-left layout, and are sized to the text, not to the area.
      */
     private static class CounterTextDrawable extends Drawable {
         private final Rect bounds = new Rect();
@@ -231,6 +266,7 @@
         private final int selectedPadding;
         private final int strokeThickness;
         private final int rightPadding;
+        private boolean rtl;
         private long count;
 
         public CounterTextDrawable(Context context, int maxIconWidth) {
@@ -254,8 +290,8 @@
 
         /**
          * setColor also resets the alpha, so the alpha set through setAlpha is saved first and put
-         * back after. Activated text is white and left-aligned after selectedPadding. Otherwise it
-         * uses textColor and is centred.
+         * back after. Activated text is white and set against the star, selectedPadding away from
+         * the edge at the centre. Otherwise it uses textColor and is centred.
          */
         private void drawCounter(Canvas canvas) {
             boolean activated = containsActivatedState(getState());
@@ -263,14 +299,27 @@
             getTextPaint().setColor(activated ? Color.WHITE : textColor);
             getTextPaint().setAlpha(alpha);
             String content = getText();
-            StaticLayout layout = new StaticLayout(content, getTextPaint(), getBounds().width() + strokeThickness / 2, activated ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
-            float offset = (getBounds().left + (activated ? selectedPadding : strokeThickness / 2.0f));
+            final int layoutWidth = getBounds().width() + strokeThickness / 2;
+            StaticLayout layout = new StaticLayout(content, getTextPaint(), layoutWidth, getTextAlignment(activated), 1.0f, 1.0f, false);
+            final float startPadding = activated ? selectedPadding : strokeThickness / 2.0f;
+            float offset = rtl ? getBounds().right - startPadding - layoutWidth : getBounds().left + startPadding;
             canvas.save();
             canvas.translate(offset, getBounds().top + getTextTopOffset());
             layout.draw(canvas);
             canvas.restore();
         }
 
+        /**
+         * The text holds only digits and a plus sign, so its paragraph is always left-to-right and
+         * ALIGN_OPPOSITE means the right edge.
+         */
+        private Layout.Alignment getTextAlignment(boolean activated) {
+            if (!activated) {
+                return Layout.Alignment.ALIGN_CENTER;
+            }
+            return rtl ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+        }
+
         @Override
         public void setBounds(int left, int top, int right, int buttom) {
             storeBounds(left, top, right, buttom);
@@ -285,23 +334,21 @@
         /**
          * Width is the larger of minWidth and the measured text width, plus selectedPadding when
          * activated or twice strokeThickness otherwise. Height is textTopOffset plus the font's
-         * descent - ascent + leading.
+         * descent - ascent + leading. The box lies to the right of the centre, or to the left of it
+         * in a right-to-left layout.
          */
         private Rect computeBounds(float left, float top, float right, float buttom) {
             String text = getText();
             float textWidth = getTextPaint().measureText(text, 0, text.length());
             final Paint.FontMetrics fontMetrics = getTextPaint().getFontMetrics();
             final float textHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+            final int padding = containsActivatedState(getState()) ? selectedPadding : strokeThickness * 2;
+            final float boxWidth = Math.max(getMinWidth(), textWidth) + padding;
+            final float centre = (left + right) / 2.0f;
             textRect.top = (top);
-            textRect.left = ((left + right) / 2.0f);
             textRect.bottom = (top + getTextTopOffset() + textHeight);
-            textRect.right = (textRect.left + (getMinWidth() > textWidth ? getMinWidth() : textWidth));
-
-            if (containsActivatedState(getState())) {
-                textRect.right += selectedPadding;
-            }else {
-                textRect.right += strokeThickness * 2;
-            }
+            textRect.left = rtl ? centre - boxWidth : centre;
+            textRect.right = rtl ? centre : centre + boxWidth;
 
             Rect result = new Rect();
             textRect.round(result);
@@ -368,6 +415,15 @@
             setBounds(bounds);
         }
 
+        /**
+         * Re-applies the stored requested bounds so the text box moves to the side of the centre
+         * that matches the direction.
+         */
+        private void setRtl(boolean rtl) {
+            this.rtl = rtl;
+            setBounds(bounds);
+        }
+
         @Override
         protected boolean onStateChange(int[] state) {
             return containsActivatedState(state);
